When a reimbursement record has no projects, its vouchers come out unbalanced. Each invoice still gets its credit and any tax entry, but no expense debit at all. A travel allowance likewise gets only its credit. Such records should instead post the whole amount as a single debit on the usual account, so the voucher balances. Records that do have projects should be split exactly as they are today.

Today the expense debits are built only inside a loop over the record's projects. Each pass turns the project's percentage into a fraction and emits one debit scaled by it. The code's own comment says that an empty project list gives no debits. The rest of the invoice handling does not depend on projects. The tax entry, the offsetting pair for the two named subjects and the credit for the full invoice amount are all appended whatever the project count. So a record without projects produces credits with nothing on the debit side. The allowance path in processTravelAllowance has the same shape: a per-project debit loop followed by one credit for the whole allowance.

I want one rule that both loops share. I considered adding an explicit "if projects is empty, build one full debit" branch in each place. That would duplicate the debit construction, the department auxiliary and the consistent/inconsistent choice. Instead I will have both loops iterate over a list of ratios produced by a small private helper. For a non-empty list, the helper applies exactly the existing conversion, percentage divided by 100.0. A null ratio stays null, so such a record still fails on unboxing as before. For a null or empty list, it yields the single ratio 1.0. The loop bodies already use the project only to get its ratio, so nothing else in them has to change. The debit construction and the auxiliaries stay exactly as they are.

There are two edge cases. A null project list currently throws inside the enhanced for loop, and the catch turns that into false. With the helper, such a record is treated like an empty one and posts a single full debit. I think that is the intended meaning of "no projects" rather than a failure worth keeping. Ratios that do not add up to 100 are still not checked; that is a separate concern. The comments that describe the old empty-list behaviour, and the javadoc of processTravelAllowance, need updating so they no longer claim that no debit is made. A test should pin down four cases. A record with an empty project list should yield exactly one debit per invoice, at the full amount. A record with ratios 60 and 40 should still yield two debits in that order. A null ratio should still make handler return false. A travel record without projects should get one allowance debit equal to the allowance.

Take an invoice with pre-tax 100, gross 106 and deductible tax 6, where the amounts are not consistent and there are no projects. Today the items are a tax debit of 6 and a credit of 106, so nothing balances the credit. With the helper, they are a debit of 100 times 1.0, the tax debit of 6 and the credit of 106. For the allowance, 300 with no projects today gives only a credit of 300. Afterwards it gives a debit of 300 on the account mapped for "0101", followed by that credit. With ratios 60 and 40, the result is 180 and 120 both before and after.

@@ -144,11 +144,10 @@
                 // the record fails.
                 BigDecimal deductibleTax = invoice.getDeductibleTax();
                 //构建项目辅助项可能有多个项目
-                for (EcsRecordsProjectEntity project : projects) {
-                    // Converts a percentage into a fraction, e.g. 40 becomes 0.4. A null ratio
-                    // stays null, and BigDecimal.valueOf then fails on unboxing, so every project
-                    // needs a ratio.
-                    Double projectRatio = project.getRatio() != null ? project.getRatio().doubleValue() / 100.0 : null;
+                // Each project percentage becomes a fraction, e.g. 40 becomes 0.4. A null ratio
+                // stays null and BigDecimal.valueOf then fails on unboxing. Without any project
+                // the whole amount goes to a single debit with ratio 1.
+                for (Double projectRatio : resolveProjectRatios(projects)) {
                     // "10" selects amounts based on the charge detail's actual amount. Any other
                     // value uses the invoice's own amounts.
                     if (isConsis.equals("10")) {
@@ -168,7 +167,7 @@
                     assList.add(ass);
                     item.setAssList(assList);
                     // One debit is appended per project, so three projects give three debits for
-                    // this invoice and an empty project list gives none.
+                    // this invoice and an empty or missing project list gives one full debit.
                     items.add(item);
                 }
                 //构建第二条分录
@@ -296,15 +295,15 @@
      * Adds one allowance debit per project on the account mapped for subject code "0101", or a
      * null account when there is no mapping, then one credit for the whole allowance. For example,
      * an allowance of 300 with ratios 60 and 40 gives debits of 180 and 120 and a credit of 300.
+     * A record without projects gets a single debit of the whole allowance instead.
      */
     private void processTravelAllowance(ReimbursementDetails detail, BigDecimal reimb, List<Item> items, String departmentName) {
         // 获取科目对应关系
         EcsPlatformAccountMappingEntity byPlatformAndEcsSubjectCode = fetchReimbursementDetails.getAccountMapping(null, detail.getDepartment().getId(), "0101");
         // 处理项目，这里涉及到根据项目比例分摊
-        for (EcsRecordsProjectEntity project : detail.getRecordsProjects()) {
-            // The same percentage-to-fraction rule as for invoices applies, so a null ratio fails
-            // the whole record.
-            Double projectRatio = project.getRatio() != null ? project.getRatio().doubleValue() / 100.0 : null;
+        // The same ratio rule as for invoices applies: a null ratio fails the whole record, and
+        // no projects at all means one debit for the full allowance.
+        for (Double projectRatio : resolveProjectRatios(detail.getRecordsProjects())) {
 
             // 第一个分录借方核算科目
             Item item4 = createReimbItemBasedOnTax(reimb, projectRatio, reimb, "出差补助", byPlatformAndEcsSubjectCode != null ? byPlatformAndEcsSubjectCode.getNcAccountCode() : null);
@@ -324,6 +323,23 @@
         // 第二个分录贷方
         Item item5 = createSecondReimbItem(detail, reimb);
         items.add(item5);
+    }
+
+    /**
+     * Turns project percentages into fractions, e.g. 40 becomes 0.4, keeping a null ratio as null
+     * so that it still fails later. A null or empty project list yields the single ratio 1.0, so
+     * the whole amount is posted once instead of not at all.
+     */
+    private List<Double> resolveProjectRatios(List<EcsRecordsProjectEntity> projects) {
+        List<Double> ratios = new ArrayList<>();
+        if (projects == null || projects.isEmpty()) {
+            ratios.add(1.0);
+            return ratios;
+        }
+        for (EcsRecordsProjectEntity project : projects) {
+            ratios.add(project.getRatio() != null ? project.getRatio().doubleValue() / 100.0 : null);
+        }
+        return ratios;
     }
 
     /**
